The location rules test repeats itself enough to hide what it checks. Every object is fetched through the same long Koin lookup. The confirmed map point is typed out again in each expected value, so changing it means editing several literals that must agree. The country test writes out its save-and-compare sequence twice.

Tidy this up so that each test reads as its rule, and the confirmed point is stated once. Every existing check must remain, including the different tolerances for the geocode request and the saved address, and both country saves in their present order.

The two tests check simple rules, but the mechanics take up most of their lines. `GlobalContext.get().get<...>()` appears in the setup, twice in the map test and three times in the country test. The confirmed latitude 29.3759 and longitude 47.9774 are written once as input to `locationPoint` and then twice more as expected values. The country test spells out a save and a comparison for "KW", then the same pair for "BH".

The repeated coordinates are the part most likely to cause trouble. If someone moves the point and updates the `Triple` but misses one expected value, the test fails for a reason unrelated to `MapViewModel`. I therefore want one `point` value that feeds the view model and both comparisons. A `Pair` of doubles is enough, because the third element of the `Triple`, 17f, is never checked. The existing comment already says that only the first two elements matter, and it stays true.

For the lookups I add a small reified function, `fromKoin`. The obvious alternative is a property that holds the Koin instance, but that would fix the instance when the test object is constructed. The teardown stops Koin after each test, so a lookup at the moment of use is safer and is also what the present expressions do. The function body is the same `GlobalContext.get().get<T>()` call, so in the setup the server address is still stored at the same moment as now.

The geocode check mixes finding the request, parsing its text and comparing numbers. I move the first two steps into `lastGeocodedPoint`, which still takes the last call to the reverse-geocode path and splits `latlng` on the comma. The comment about the text format moves with the parsing, since that is where a reader needs it. The comparison goes into `assertSamePoint`, which serves both the request and the saved address.

The two tolerances must not be merged. The request is compared within 0.001 and the saved address within 0.0001, so `assertSamePoint` takes the tolerance as an argument. With a saved latitude of 29.3765, the difference is 0.0006, and the test fails under the present lines. It still fails under the new ones, because the saved address is passed with 0.0001. A single shared 0.001 would let that value through and silently weaken the test.

For the normal case, take a request whose `latlng` is "29.3759,47.9774". Today it is split into `lat` 29.3759 and `lng` 47.9774, and each is compared with its own literal. Afterwards the same text becomes a pair with those two numbers, and each half is compared with the matching half of `point`, so it passes as before. If the text held only "29.3759", destructuring the one-element list would throw in both versions, so a malformed parameter still cannot pass. A missing parameter also still fails on the `!!`.

In the country test, `assertSavingSelectsCountry` builds the address from the given coordinates and code, saves it and compares the stored code with the one just saved. The first call uses 29.37, 47.97 and "KW", the second 26.22, 50.58 and "BH". If the second save left "KW" in place, the present line comparing with "BH" would fail, and the second call would fail in the same way. I keep two explicit calls instead of a loop over a list, because the order matters here: the second save has to replace the first, and the comment between them explains that.

One detail does change there. `PreferenceRepository` is now fetched once per save, where today one instance serves both comparisons. It is probably a singleton in the Koin graph, or at least reads the same stored preferences, so the result should be equal, but the binding is worth checking. Within each call I fetch it before saving, which keeps the present order of lookup, save and read.

No new cases are needed, since the purpose is to express the same rules with less repetition. What has to hold is that the map test still makes four numeric comparisons and the country test still makes two comparisons, one after each save. A failure will now be raised one frame deeper, inside a helper, but the stack trace still includes the calling line in the test, so it stays clear which comparison or country failed.

@@ -31,11 +31,15 @@
 class LocationRulesTest {
     private val server = PlatformServer()
 
+    // Asks the running Koin for the object on every call. tearDown stops Koin after each test, so
+    // the Koin instance must not be kept in a field.
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Before
     fun setUp() {
         // Stored before any view model is taken from Koin, so their requests go to this test's
         // server.
-        GlobalContext.get().get<PreferencesDataSource>().setString("APP_URL", server.start())
+        fromKoin<PreferencesDataSource>().setString("APP_URL", server.start())
     }
 
     @After
@@ -46,31 +50,46 @@
 
     @Test
     fun confirmedMapPointIsReverseGeocodedAndSaved() {
-        val viewModel = GlobalContext.get().get<MapViewModel>()
+        val point = 29.3759 to 47.9774
+        val viewModel = fromKoin<MapViewModel>()
         // Latitude and longitude lead the Triple; the test checks only those two.
-        viewModel.locationPoint.value = Triple(29.3759, 47.9774, 17f)
+        viewModel.locationPoint.value = Triple(point.first, point.second, 17f)
         viewModel.saveAddress(true)
         // saveAddress works asynchronously, so the test polls until addressSaved turns true before
         // reading the server's calls.
         waitFor("saved") { viewModel.addressSaved.value == true }
-        // The latlng parameter is "lat,lng" text; splitting on the comma and parsing gives the two
-        // numbers, for example "29.3759,47.9774" gives 29.3759 and 47.9774.
-        val (lat, lng) = server.calls.last { it.path == "customer/v1/locations/reverse-geocode" }.query["latlng"]!!.split(",").map { it.toDouble() }
-        assertEquals(29.3759, lat, 0.001)
-        assertEquals(47.9774, lng, 0.001)
-        val saved = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!
-        assertEquals(29.3759, saved.lat!!, 0.0001)
-        assertEquals(47.9774, saved.lng!!, 0.0001)
+        assertSamePoint(point, lastGeocodedPoint(), 0.001)
+        val saved = fromKoin<AddressRepository>().getSelectedAddress()!!
+        assertSamePoint(point, saved.lat!! to saved.lng!!, 0.0001)
     }
 
     @Test
     fun addressInAnotherCountrySelectsThatCountry() {
-        val preferences = GlobalContext.get().get<PreferenceRepository>()
-        GlobalContext.get().get<SaveAddressUseCase>().saveAddress(Address(lat = 29.37, lng = 47.97, countryCode = "KW"))
-        assertEquals("KW", preferences.getCountryCode())
+        assertSavingSelectsCountry(lat = 29.37, lng = 47.97, countryCode = "KW")
         // The second save, in another country, switches the code again, so the rule holds on every
         // save and not only on the first.
-        GlobalContext.get().get<SaveAddressUseCase>().saveAddress(Address(lat = 26.22, lng = 50.58, countryCode = "BH"))
-        assertEquals("BH", preferences.getCountryCode())
+        assertSavingSelectsCountry(lat = 26.22, lng = 50.58, countryCode = "BH")
+    }
+
+    /** Returns the latitude and longitude carried by the last reverse-geocode request. */
+    private fun lastGeocodedPoint(): Pair<Double, Double> {
+        // The latlng parameter is "lat,lng" text; splitting on the comma and parsing gives the two
+        // numbers, for example "29.3759,47.9774" gives 29.3759 and 47.9774.
+        val latlng = server.calls.last { it.path == "customer/v1/locations/reverse-geocode" }.query["latlng"]!!
+        val (lat, lng) = latlng.split(",").map { it.toDouble() }
+        return lat to lng
+    }
+
+    /** Checks that [actual] has the latitude and longitude of [expected], each within [tolerance]. */
+    private fun assertSamePoint(expected: Pair<Double, Double>, actual: Pair<Double, Double>, tolerance: Double) {
+        assertEquals(expected.first, actual.first, tolerance)
+        assertEquals(expected.second, actual.second, tolerance)
+    }
+
+    /** Saves an address in [countryCode] and checks that this code becomes the stored one. */
+    private fun assertSavingSelectsCountry(lat: Double, lng: Double, countryCode: String) {
+        val preferences = fromKoin<PreferenceRepository>()
+        fromKoin<SaveAddressUseCase>().saveAddress(Address(lat = lat, lng = lng, countryCode = countryCode))
+        assertEquals(countryCode, preferences.getCountryCode())
     }
 }
